In the payment method selector, a saved method that is not a card can end up with an empty title. This happens when its display name is missing or consists only of whitespace. The row then shows only the small description under a blank heading, so the shopper cannot easily tell what they are choosing.

Every such row should have a readable title whenever the method carries any text we can show. The method's type should serve as the title in that case, and it should not be repeated underneath as the subtitle. Cards and properly named methods must read exactly as they do now.

The title of a row comes from a single conditional in `toItem()`. A `CardEvent` gets `brandConfig.toDisplayName()`, and every other `PaymentMethod` gets `displayName.orEmpty()`. The `orEmpty()` call satisfies the compiler, but it turns a missing name into an empty string and passes that on as a legitimate title. A name made only of spaces goes through unchanged and looks just as empty on screen. Meanwhile the subtitle of the same row is `type`, so the mapper already holds a text that identifies the method and puts it in the less prominent slot.

Take a non-card method with `displayName` null and `type` equal to "wallet". The present lines give the title "" and the subtitle "wallet". With the new lines the title is "wallet" and the subtitle is null. Now take a method with `displayName` "Bank transfer" and `type` "bank". It gives the title "Bank transfer" and the subtitle "bank" today, and it gives exactly the same pair afterwards. The second case matters as much as the first, because named methods are presumably the common ones and nothing about them should move.

The smallest repair would be to fall back to `type` in the title and leave the subtitle alone. That would render "wallet" above "wallet", which is readable but looks like a mistake. The title and the subtitle therefore have to follow the same decision: whether the method has a usable name. I put that decision in one small helper, `nameOrNull()`, and let both `rowTitle()` and `rowSubtitle()` ask it. If each property made its own check, one could later treat a blank name differently from the other, and the duplicate or the empty heading would come back.

I also consider two other ways out. Dropping nameless methods would keep blank headings off the screen, but it would take away a method that the shopper may well be able to pay with, and a missing label is no reason for that. Building a title from the gateway is possible too, since `toItem()` resolves one through `toPaymentProvider()`. However, the gateway says who processes the payment and not what the shopper is paying with, so it would be a misleading heading. The `type` is already displayed for these rows, so promoting it introduces no new wording.

Cards need to stay out of this. The `CardEvent` branch comes first in both helpers, so a card keeps its brand as the title and `maskCardNumber()` as the subtitle, even if its `displayName` happens to be null. One edge remains: a method with neither a name nor a non-blank `type` still has no readable title. Nothing else in the texts used here could fill it, and inventing a generic label would be a product decision, so I leave that case as it is and word the KDoc accordingly.

The subtitle can now be null for a non-card row. The neighbouring arguments `selectedMethodTrailingInfo`, `iconRes` and `iconUrl` already receive null, and `subtitle` probably accepts it as well, but the parameter's declaration and the way the row is rendered still have to be checked. A null subtitle is better than an empty string here, because it states that there is no second text and does not ask the screen to lay out an empty one. The other arguments of the row do not depend on the name, so they need no change.

The tests should pin down the pair of title and subtitle together and not each one separately. The useful cases are a null name, a name of only spaces, an ordinary name, and a card whose `displayName` is null. The first two should give the type as title and a null subtitle. The third should keep both texts. The last should still read as brand and masked number, which guards the order of the branches. An ordinary name with surrounding spaces should pass through untrimmed, because `nameOrNull()` only tests for blankness and returns the name as it came.

@@ -17,6 +17,9 @@
  * The selector's rows from the checkout options: one row per loaded method, then a new-card row when cards are
  * offered and a loaded card tells their gateway. A failed load (a null entry) keeps the loaded rows under an error
  * (Partial), or is a Total failure when nothing loaded.
+ *
+ * A method other than a card that comes without a usable name is titled by its type, so that its row does not show
+ * an empty heading above the only text that identifies it.
  */
 internal fun Result<Triple<AvailablePaymentMethodsInfo.LastPaymentMethod?, List<PaymentMethod?>, List<PaymentMethodType>>>.toPaymentMethodsState(): PaymentMethodsState {
     val (_, methods, types) = when (this) {
@@ -45,10 +48,9 @@
     }
 }
 
-// A card reads as its brand and masked number; any other method as its name and description.
 private fun PaymentMethod.toItem() = PaymentSelectorItem.PaymentMethodItem(
-    subtitle = if (this is CardEvent) maskCardNumber() else type,
-    title = if (this is CardEvent) brandConfig.toDisplayName() else displayName.orEmpty(),
+    subtitle = rowSubtitle(),
+    title = rowTitle(),
     gateway = when (toPaymentProvider()) {
         GatewayType.STRIPE -> PaymentGateway.Stripe()
         GatewayType.BRAINTREE -> PaymentGateway.Braintree()
@@ -63,3 +65,18 @@
     iconRes = null,
     iconUrl = null,
 )
+
+// A card reads as its brand; any other method as its name, or as its type when it has no usable name.
+private fun PaymentMethod.rowTitle(): String = when (this) {
+    is CardEvent -> brandConfig.toDisplayName()
+    else -> nameOrNull() ?: type.orEmpty()
+}
+
+// A card shows its masked number; any other method its type, unless the title already shows that.
+private fun PaymentMethod.rowSubtitle(): String? = when (this) {
+    is CardEvent -> maskCardNumber()
+    else -> type.takeIf { nameOrNull() != null }
+}
+
+// The display name as it came, or null when it is missing or blank.
+private fun PaymentMethod.nameOrNull(): String? = displayName?.takeIf { it.isNotBlank() }
